GSENTStationActivity only takes in its launch data when it is created. If the running activity receives another intent, for example a onelink opened while a station is already on screen, the new "data" payload and the new paramCategoria are ignored and the user keeps looking at the old station. A new intent delivered to the live activity should show what a fresh launch with that intent would show. Nothing from the previous payload should be left over, and idCategoryByOneLink should report the new category. The first launch must behave as it does today.

The activity reads its input once. onCreate looks at intent.extras, takes the "data" string, parses it with Gson and then calls setContent. Nothing overrides onNewIntent, so when Android hands a second intent to the existing instance, the base class receives it and this code never looks at it. The getIntent() value also stays the first intent, because Android does not replace it unless the activity calls setIntent itself.

The category has the same problem for a second reason. idCategoryByOneLink is a lazy value, so its first access fixes it for the life of the instance. Even if the intent were replaced, a screen that had already read the category would keep getting the old one. I therefore turn it into a getter that evaluates the same expression against the current intent. The type, the name and the "-1" fallback stay, and reading one string from the extras is cheap enough to repeat.

The parsing block already reads the intent property, so I can keep it as it stands and give it a function of its own, readStationData. onCreate calls it after super.onCreate and before setContent, as now. The new onNewIntent calls setIntent first and readStationData second, and that order matters: reversed, the function would parse the old payload again. Passing the intent as a parameter would also work, but idCategoryByOneLink needs setIntent anyway, and one source for both is harder to get wrong.

Parsing again is not enough if the old result survives. A payload fills only the field that belongs to it, so a dashboard payload arriving after a onelink one would leave the old dataFromOneLink in place, and the screen could still act on it. readStationData therefore puts fresh default instances into both fields before it parses. On the first launch this merely replaces defaults with equal defaults. An intent with no extras, or with an empty "data" string, then ends with both defaults, just as a fresh launch would.

The screen also has to notice. The data fields are ordinary properties, so Compose does not observe writes to them. Making them snapshot state would recompose the places that read them, but GSENTStationActivityOnCreate probably also copies values into remember or starts loading in an effect, and those would not restart. I prefer a private counter, launchNumber, held in mutableStateOf and used as the key around the screen. When it changes, Compose discards that part of the composition and builds it again, so remembered values and effects start over. The counter goes up only after the fields are filled, so the rebuilt screen reads the new data.

Take a first intent with paramCategoria "3" and a second one with "7" and a dashboard payload. Today, once the category has been read, idCategoryByOneLink stays "3" after the second intent, and dataFromDashboard never receives the new payload. With the new code it gives "7", dataFromDashboard holds the parsed payload, dataFromOneLink is a default instance, and launchNumber moves from 0 to 1. If the second intent has no paramCategoria, the result is "-1" instead of the stale "3".

Some limits remain. Android calls onNewIntent only if the launch mode or the intent flags reuse the instance, so the manifest and the launching code still have to be checked. A ViewModel scoped to the activity outlives the key change, so I also have to check that the screen's loading call accepts a second station. Malformed JSON in a later intent throws from Gson just as it does in onCreate, and I leave that alone because it is a separate decision.

A test should launch the activity with a onelink payload, deliver a dashboard intent to the same instance, and assert both fields and the category. A second case should deliver an intent without extras and expect defaults and "-1". A third should check that a remembered value inside the screen is reset after the new intent, since that pins down the key and not only the parsing.

@@ -7,9 +7,14 @@
  */
 package mx.com.elvalio.gssaentertainment.station
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import app.lifecycle.ActivityLifecycleTracker
@@ -24,15 +29,41 @@
     var dataFromDashboard = GSENTDashboardStationDto()
 
     // sestá data del Intent de ONELINK idCategoryByOneLink
-    internal val idCategoryByOneLink: String by lazy {
-        // Gives "-1" when there are no extras or no paramCategoria string; the first access caches
-        // the value.
-        intent.extras?.getString("paramCategoria") ?: "-1"
-    }
+    // Gives "-1" when there are no extras or no paramCategoria string; each access reads the
+    // current intent.
+    internal val idCategoryByOneLink: String
+        get() = intent.extras?.getString("paramCategoria") ?: "-1"
+
+    // Counts the intents delivered after onCreate; it keys the screen in the composition.
+    private var launchNumber by mutableStateOf(0)
 
     override fun onCreate(savedInstanceStation: Bundle?) {
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceStation)
         super.onCreate(savedInstanceStation)
+        readStationData()
+
+        setContent {
+            GSSAAndroidTheme {
+                // A new key rebuilds the screen, so nothing remembered for the old intent stays.
+                key(launchNumber) {
+                    GSENTStationActivityOnCreate(activity = this@GSENTStationActivity)
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readStationData and idCategoryByOneLink both read the activity's current intent.
+        setIntent(intent)
+        readStationData()
+        launchNumber++
+    }
+
+    private fun readStationData() {
+        // Drop what an earlier intent left, since a payload fills only one of the two fields.
+        dataFromOneLink = GSENTStationParamOnelink()
+        dataFromDashboard = GSENTDashboardStationDto()
             if (intent.extras != null) {
                 val data = intent.getStringExtra("data") ?: ""
                 // The paramEstacion check must come first, because a onelink payload is also
@@ -49,12 +80,6 @@
                     }
                 }
             }
-
-        setContent {
-            GSSAAndroidTheme {
-                GSENTStationActivityOnCreate(activity = this@GSENTStationActivity)
-            }
-        }
     }
 
     override fun onPause() {
